The centred network-problem toast is built the same way in two places: once for an unexpected ORDER_PAY result code and once for any unmatched message. Keeping two copies risks them drifting apart. The message should be defined once, and both cases should look and behave exactly as they do now.

The handler reports a network problem in two places. The first is the ORDER_PAY branch, when what is neither 1 nor 0. The second is the final else, which also catches PAYMENT_CHANGE with a what other than 1. Both load R.string.choosepay_network_problem from activity.getResources(), wrap it in a MessageToast for activity, centre it with Gravity.CENTER and offsets 0, 0, and call show(). Only the line wrapping and indentation differ. If one copy changes later, say a different gravity or a different string, the other can easily be missed. The user would then see two versions of the same error.

I want one private method on the handler that builds and shows this toast, with both places calling it. Moving it onto the activity would be another option, but the activity is a separate class and the handler is the only code that shows this message. Keeping the method inside ChoosePayMessageHandler means no other file changes and the class API stays the same. Each branch keeps hiding its own views before the call. The ORDER_PAY case hides resultLayout and payLayout, and the fallback hides payButton. Those steps differ on purpose, so they stay where they are.

Nothing visible should change. Take msg.obj == ApiEndpoints.ORDER_PAY with what == 2. Today payResult becomes 2, resultLayout and payLayout go GONE, and a centred toast with the network-problem text appears. Afterwards the same happens, in the same order, with the toast coming from the shared method. Take msg.obj == ApiEndpoints.PAYMENT_CHANGE with what == 0. It still falls through to the final else, hides payButton and shows the identical toast. The comments above both sites still describe this correctly, and so does the class description of unmatched messages.

A test would send an ORDER_PAY message with an unexpected code and an unmatched message. It should check that the right views are hidden and that a toast with the choosepay_network_problem text is shown centred in both cases.

@@ -144,12 +144,7 @@
                 activity.resultLayout.setVisibility(View.GONE);
                 activity.payLayout
                     .setVisibility(View.GONE);
-                String networkProblemText = activity.getResources()
-                    .getString(R.string.choosepay_network_problem);
-                MessageToast toast = new MessageToast(
-                    activity, networkProblemText);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showNetworkProblemToast();
             }
         } else if (msg.obj == ApiEndpoints.PAYMENT_CHANGE && msg.what == 1) {
             // For an order just created the event is not posted here; it is recorded instead so a
@@ -231,13 +226,20 @@
             // tests both conditions together.
             activity.payButton
                 .setVisibility(View.GONE);
-            String networkProblemText = activity.getResources().getString(
-                R.string.choosepay_network_problem);
-            MessageToast toast = new MessageToast(
-                    activity, networkProblemText);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showNetworkProblemToast();
         }
 
+    }
+
+    /**
+     * Shows the network-problem text as a toast centred on the screen.
+     */
+    private void showNetworkProblemToast() {
+        String networkProblemText = activity.getResources().getString(
+            R.string.choosepay_network_problem);
+        MessageToast toast = new MessageToast(
+                activity, networkProblemText);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 }
